When a report filter screen opens in choose mode, the organization data it receives depends too much on what the caller sends. If the caller supplies organizations but no selected one, the screen starts with no current organization, although the cached list gets its first entry as a default. If either organization extra holds an unexpected type, the user sees an empty screen.

Choose mode should open on the first available organization whenever none is selected, wherever the list comes from. Unusable organization extras should count as missing. Valid selections and the existing extra keys must keep working.

In choose mode, initView reads two extras from the intent, "ORGANIZATION_LIST" and "ORGANIZATION_SELECTED", and casts each one directly. It then checks whether the list is null or empty and, if so, loads a replacement from cached JSON. The results go to the ReportFilterFragment through setListAllOrganization and setCurrentOrganization. So there are two sources for the list, but the rule for choosing a default organization is attached to only one of them.

That is the first cause. The check that replaces a null organizationEntity with listOrganization.get(0) sits inside the cache fallback, so it runs only when no usable list was passed in. A caller that supplies a good list and omits the selection skips the whole block, and setCurrentOrganization receives null even though a perfectly good first entry is at hand.

Take a list of two organizations, A and B, with no selection. Under the present lines listOrganization is not empty, the fallback is skipped, and the fragment gets the list [A, B] with a current organization of null. If the same two entries come from the cache instead, the fragment gets [A, B] and A. The same data gives a different starting state purely because of where it came from, and I see no reason for that difference.

The second cause is the pair of casts. If "ORGANIZATION_SELECTED" carries, say, a String, the cast throws ClassCastException before the fragment is committed. The existing comment says what follows: the outer catch handles it and nothing is committed, so the container stays empty. Losing an optional preselection is a small matter; losing the entire screen because of it is out of proportion, especially when a cached list may be available.

The list cast has a quieter problem as well. Casting to ArrayList<OrganizationEntity> checks only that the object is an ArrayList, not what it contains. An ArrayList of strings gets through here and is handed to the fragment, where it probably fails later and further from the cause. Once the default is taken from a passed list, I rely on its entries myself, so I want them checked at the point where they are read.

I separate the work into three small private methods: one reads the list extra, one decides between that list and the cache, and one decides the current organization. The order matters. The list has to be settled first, because the default selection is its first entry. With that order, the default rule exists once and applies to whichever list wins, which is the actual repair.

A smaller alternative is to move the null check on organizationEntity below the cache block and leave everything else alone. That would cure the missing default, but the casts would still be able to empty the screen. Wrapping the casts in another try block would handle that, yet it adds one more level to a method that is already deeply nested, and a failed list cast would also skip reading a valid selection unless each had its own block. Type checks express the intent more directly.

Reading the list now means testing the extra with instanceof List and copying the entries that are OrganizationEntity into a new ArrayList. Anything that is not a list reads as null, the same as an absent extra. Null entries are dropped along with foreign ones, so the first entry of a passed list is always a real organization. The fragment therefore receives a copy rather than the instance held by the intent; nothing in this block depends on the two being the same object.

With the new lines, [A, B] without a selection gives the fragment [A, B] and A. With B selected it still gives [A, B] and B, because a valid selection is returned before the list is even considered. If the selection is a String, it is ignored and A becomes current. If the list extra holds only strings, the filtered copy is empty, so the cache is consulted exactly as for an empty list today.

The cache path keeps its present results. A passed list with entries is returned as is; otherwise the stored JSON is converted with the same key, default and TypeToken. If the conversion throws, the exception goes to MISACommon.handleException and the passed value, null or empty, is kept, which matches how listOrganization behaves now. If the conversion returns null, that null is passed on as well. I do not swap it for an empty list, because the fragment may treat the two differently, and that still has to be checked there.

One small side effect goes away. Today an empty or null cached list without a selection makes get(0) throw, and that exception is reported through handleException. The new code tests for this case and returns null for the current organization without raising anything. The fragment sees the same null; only the report of an expected situation disappears. When neither the intent nor the cache has any organization, there is still nothing to preselect, and the screen opens in that state as before.

I do not check whether a selected organization actually appears in the list. Doing so would need a dependable notion of equality for OrganizationEntity, which I cannot assume, and replacing a selection the caller deliberately made would be a worse surprise than showing it. The selection therefore always wins when it has the right type, including when the list comes from the cache.

The two extra keys are bare string literals, while TYPE, IS_CHOOSE_MODE_REPORT and IS_MANAGER are public constants. Since the two extras now have a defined contract, I give them constants with a comment saying they are optional and what happens without them. The values are the same strings, so callers using literals keep working; report screens already write "TYPE" as a literal when they start this activity. The class comment also needs to mention the default and the treatment of unexpected types.

Tests should start the activity with type 1 and choose mode on, and pin down what reaches the fragment: list without selection, list with selection, no list with a populated cache, and no list with an empty cache. Two more should pass a wrongly typed selection and a wrongly typed list and confirm that a ReportFilterFragment is in the container. A case with choose mode on and type 5 is worth having too, since that type takes the same branch.

@@ -3,9 +3,10 @@
  * frmContainer of an otherwise empty layout. initView routes type -1 to the list settings screen.
  * Types 2, 3, 6 and type 1 outside choose mode go to ReportFilterNewFragment. Type 1 in choose
  * mode and type 5 go to ReportFilterFragment, and every other value goes to
- * ReportFilterGridFragment. In choose mode a ReportFilterFragment also gets an organization list
- * and a current organization, from the intent or else from cached JSON. addFragment later stacks
- * further screens in the same container.
+ * ReportFilterGridFragment. In choose mode a ReportFilterFragment also gets an organization list,
+ * from the intent or else from cached JSON, and a current organization, from the intent or else
+ * the first entry of that list. An organization extra of an unexpected type counts as missing.
+ * addFragment later stacks further screens in the same container.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.report;
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.base.BaseActivity;
@@ -31,6 +34,13 @@
     public static final String TYPE = "TYPE";
     public static final String IS_CHOOSE_MODE_REPORT = "IS_CHOOSE_MODE_REPORT";
     public static final String IS_MANAGER = "IS_MANAGER";
+    /**
+     * Optional extras read only when a ReportFilterFragment opens in choose mode: a list of
+     * OrganizationEntity and the one to start on. Without a list the cached one is used, and
+     * without a selection the first entry of the list is.
+     */
+    public static final String ORGANIZATION_LIST = "ORGANIZATION_LIST";
+    public static final String ORGANIZATION_SELECTED = "ORGANIZATION_SELECTED";
     /**
      * Report type codes carried in the TYPE extra; initView tests -1, 1, 2, 3, 5 and 6 by value,
      * and 0, 4, 7 or any unknown code falls through to the grid screen.
@@ -90,32 +100,12 @@
                     // fragment with its class's simple name.
                     if (baseFragment instanceof ReportFilterFragment) {
                         if (isChooseModeReport) {
-                            // These casts are unchecked: an extra of another type throws
-                            // ClassCastException, the outer catch handles it, and no fragment is
-                            // committed.
-                            ArrayList<OrganizationEntity> listOrganization = (ArrayList<OrganizationEntity>) getIntent().getSerializableExtra("ORGANIZATION_LIST");
-                            OrganizationEntity organizationEntity = (OrganizationEntity)getIntent().getSerializableExtra("ORGANIZATION_SELECTED");
+                            // An absent or wrongly typed extra counts as not passed, so it cannot
+                            // keep this screen from opening. Both values may still be null when
+                            // neither the intent nor the cache has an organization.
+                            ArrayList<OrganizationEntity> listOrganization = resolveOrganizationList(readOrganizationListExtra());
+                            OrganizationEntity organizationEntity = resolveCurrentOrganization(listOrganization);
                             ((ReportFilterFragment)baseFragment).setChooseModeReport(isChooseModeReport);
-                            // Fall back to the cached organization list when none was passed in
-                            if (listOrganization == null || listOrganization.isEmpty()){
-                                try {
-                                    listOrganization = MISACommon.convertJsonStringToList(PreSettingManager.getInstance().getString(EKeyCache.cacheListReportOrganizationAccess.name(), ""),
-                                            new TypeToken<ArrayList<OrganizationEntity>>(){}.getType());
-                                    // If the cached list is empty, get(0) throws and
-                                    // organizationEntity stays null. If the conversion itself
-                                    // throws, listOrganization keeps the value it had before.
-                                    if (organizationEntity == null){
-                                        organizationEntity = listOrganization.get(0);
-                                    }
-
-                                } catch (Exception e) {
-                                    // Failures in the cache fallback are only logged, so the
-                                    // fragment is still committed, possibly with null or empty
-                                    // organization data.
-                                    MISACommon.handleException(e);
-                                }
-
-                            }
                             ((ReportFilterFragment)baseFragment).setListAllOrganization(listOrganization);
                             ((ReportFilterFragment)baseFragment).setCurrentOrganization(organizationEntity);
                         }
@@ -139,6 +129,56 @@
     }
 
     /**
+     * Reads the organization list extra. Returns null when it is absent or not a list, and
+     * otherwise a new list holding only its OrganizationEntity entries.
+     */
+    private ArrayList<OrganizationEntity> readOrganizationListExtra() {
+        Serializable extra = getIntent().getSerializableExtra(ORGANIZATION_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<OrganizationEntity> listOrganization = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OrganizationEntity) {
+                listOrganization.add((OrganizationEntity) item);
+            }
+        }
+        return listOrganization;
+    }
+
+    /**
+     * Returns the passed list when it has entries, and the cached list otherwise. If the cached
+     * JSON cannot be converted, the passed value, null or empty, is returned.
+     */
+    private ArrayList<OrganizationEntity> resolveOrganizationList(ArrayList<OrganizationEntity> passedList) {
+        if (passedList != null && !passedList.isEmpty()) {
+            return passedList;
+        }
+        try {
+            return MISACommon.convertJsonStringToList(PreSettingManager.getInstance().getString(EKeyCache.cacheListReportOrganizationAccess.name(), ""),
+                    new TypeToken<ArrayList<OrganizationEntity>>(){}.getType());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+            return passedList;
+        }
+    }
+
+    /**
+     * Returns the organization selected by the caller, else the first entry of the given list,
+     * else null when there is no entry to start on.
+     */
+    private OrganizationEntity resolveCurrentOrganization(ArrayList<OrganizationEntity> listOrganization) {
+        Serializable extra = getIntent().getSerializableExtra(ORGANIZATION_SELECTED);
+        if (extra instanceof OrganizationEntity) {
+            return (OrganizationEntity) extra;
+        }
+        if (listOrganization == null || listOrganization.isEmpty()) {
+            return null;
+        }
+        return listOrganization.get(0);
+    }
+
+    /**
      * Adds the fragment above the current one without replacing it and records the transaction on
      * the back stack, so Back pops it and shows the previous screen again. commitAllowingStateLoss
      * lets this run after state is saved, but the transaction may then be lost on restore.
